A guide category with children always opens on its first tab, because newInstance takes only the timeline type, the category and the level. A screen that wants to send the user straight to the third child cannot do so, and whoever hosts the fragment cannot move it to another child later or ask which one is open.

Callers should be able to choose the starting child by position, switch to another afterwards, and read the current one. The open child should survive recreation and a rebuild of the pager. An unusable starting position opens the first tab, an unusable switch is refused, and existing calls keep working.

The fragment decides which child to show in exactly one place: right after the offscreen limit is set, it calls viewPager.setCurrentItem(0, true). The zero is a literal. Nothing in the arguments can influence it, since newInstance writes only the timeline type, the category and the level, and onCreate reads back only those three values. The first child is therefore the only possible starting point.

What I want is a single piece of state, the index of the open child, that lives in the fragment and that everything else reads. A caller seeds it through the arguments, the pager keeps it current as the user moves around, and setting up the pager consults it instead of the literal zero. I call it selectedChild. It is an index into classInfo.getChildren(), because that same list is what the adapter receives through setData, so list position and page position should agree.

I considered identifying the child by some id or name of the category rather than by position. Apart from reading the first child's level, the lines I am working with only use the children as a list, and I would have to guess which property of KtClassInfo is unique and stable. A position needs no such guess, and a caller that holds the category can work it out from the same list before calling.

For the entry point I keep the three-parameter newInstance and let it delegate to a four-parameter form with a starting child of 0. Present callers compile unchanged and still open the first tab. The new value goes in with putInt under its own key, while the level stays stored exactly as it is now. Arguments without the new key read back as 0, which is also the first tab.

Take a category with four children and a caller that wants the third. Today newInstance(0, info, 1) is all that can be said, and the pager is told to go to 0. With the new form, newInstance(0, info, 1, 2) stores 2, onCreate reads 2, the range check accepts it because 2 is below 4, and the pager is told to go to 2. The short call on the same category still ends at 0.

A starting position can be wrong, for instance when content on the server shrinks while a caller still holds an old index. With the same four children, a requested 7 or -1 resolves to 0, so the user sees what everyone sees today rather than an error. I prefer this to clamping 7 down to 3: the last tab is no more likely to be the intended one, and the first is the established default. I run the check in onCreate and again just before the pager is positioned, because classInfo is a public field and could be replaced in between.

Once there is a starting argument, recreation needs care. The arguments are kept across it, so reading them alone would throw the user back to the requested child even after they had moved on. If the caller asked for 2 and the user then opened 3, a rotation has to come back to 3. I save selectedChild in onSaveInstanceState and let the saved value win over the argument in onCreate. ViewPager may restore a position of its own through view state, but whether that happens before or after our explicit setCurrentItem depends on when the data step runs, so I would rather have both agree than rely on the order.

To keep the index current I attach a small page listener as part of the pager setup, whatever level the tabs have. It lives in a field so that it can be detached before setAdapter and attached again after the position is set. That way an adapter swap that resets the pager to its first page cannot overwrite the remembered index, and setting up the same pager twice does not stack a second copy. As a result, a rebuild also returns to the open child, where today it goes back to 0. That is a visible difference, and a wanted one.

I pass false for smooth scrolling at this point. When the index is 0 on a fresh pager there is no distance to travel, so the flag should not matter. When it is 2 or 3, opening directly on the page is what the caller asked for, and an animated slide past the earlier children during setup would only be distracting.

Switching later goes through selectChild. It returns false for an index outside the children and leaves the current tab alone. That differs on purpose from the starting position: at the start some tab has to open, whereas here one is already open and jumping to the first would be a surprise. If the pager does not exist yet, the index is just remembered and setup uses it. Before onCreate has run there is no category to check against, so the call is refused, and the starting argument is the right tool at that stage. getSelectedChild simply returns the index.

There is one less obvious consequence. With many tabs, the chosen one can lie outside the visible part of the strip. The tab layout is likely to scroll to it when it is connected to the pager, but at that moment the strip may not have its final widths. So after setup I post one more select() on the current tab. In the usual TabLayout behaviour, selecting the tab that is already current scrolls it into view; this project's own TabLayout probably does the same, but that still has to be checked on a device.

The timing of that extra step depends on the level. For level 1 the widths are changed inside the runnable in setTabPadding, so I request the reveal at the end of that runnable, after the catch blocks, and it happens even if the reflection fails. Since it is itself posted after the width changes have asked for a layout, it should run once that layout is done. For the other levels I request it right after setupTabs. When the index is 0 I skip it altogether, because the first tab needs no scrolling, and so the default opening triggers no additional selection callback.

A category with no children has no meaningful index. The count is then 0, so any starting value resolves to 0, selectChild returns false, and nothing reaches the pager. I also treat a missing category or a null list as a count of 0, so reading the starting position in onCreate does not add a new way to fail before the existing code gets its turn.

A test should pin down the four-child cases: the short newInstance opens 0, a start of 2 opens 2, and starts of 7 and -1 open 0. It should then move to 3, recreate the fragment and expect 3, not the original argument. A second run of the data step should also stay on 3. For switching, selectChild(1) should return true and make getSelectedChild give 1, while selectChild(4) should return false and leave 1 in place. The scrolling of the strip is better checked by hand with a long level 1 list and a late starting child.

@@ -4,7 +4,9 @@
  * fg_root. Arguments are written by newInstance and read in onCreate, and initData, reached
  * through requestData, picks the branch. The first child's level sets the tab style: level 1 gets
  * white tabs resized by reflection, and any other level gets custom tab views from the pager
- * adapter. Level 2 also gets a grey background and a hidden indicator.
+ * adapter. Level 2 also gets a grey background and a hidden indicator. The pager opens on the child
+ * at index selectedChild, which starts from the arguments, follows the pager's page changes and is
+ * kept in the instance state.
  */
 package com.veldanix.jmb.ui.growthrecord.fragment;
 
@@ -48,6 +50,20 @@
     private FragmentTransaction fragmentTransaction;
 
     private static final String LEVEL_KEY = "level";
+    private static final String ARG_INITIAL_CHILD_KEY = "ARG_INITIAL_CHILD";
+    private static final String STATE_SELECTED_CHILD_KEY = "STATE_SELECTED_CHILD";
+
+    // Index in classInfo.getChildren() of the open tab, or of the tab to open once the pager is
+    // built.
+    private int selectedChild = 0;
+
+    // Kept in a field so that setupViewPager can detach it while the adapter is replaced.
+    private final ViewPager.OnPageChangeListener selectedChildListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedChild = position;
+        }
+    };
 
     private int timelineType = 0;
     private int level = 0;
@@ -56,13 +72,24 @@
     public KtClassInfo classInfo;
 
     /**
+     * Opens the category on its first child.
+     */
+    public static GrowthGuideTypeFragment newInstance(int timeLineType, KtClassInfo classInfo, int level) {
+        return newInstance(timeLineType, classInfo, level, 0);
+    }
+
+    /**
+     * Opens the category on the child at index initialChild of its children list. An index outside
+     * the list opens the first child, and a category without children ignores it.
+     *
      * level is stored as a boxed Integer, and getInt in onCreate reads it back as the int.
      */
-    public static GrowthGuideTypeFragment newInstance(int timeLineType, KtClassInfo classInfo, int level) {
+    public static GrowthGuideTypeFragment newInstance(int timeLineType, KtClassInfo classInfo, int level, int initialChild) {
         Bundle args = new Bundle();
         args.putInt(ARG_TIMELINE_TYPE_KEY, timeLineType);
         args.putSerializable(KT_CLASS_INFO_KEY, classInfo);
         args.putSerializable(LEVEL_KEY, level);
+        args.putInt(ARG_INITIAL_CHILD_KEY, initialChild);
 
         GrowthGuideTypeFragment fragment = new GrowthGuideTypeFragment();
         fragment.setArguments(args);
@@ -78,7 +105,20 @@
             timelineType = args.getInt(ARG_TIMELINE_TYPE_KEY, 0);
             classInfo = (KtClassInfo) args.getSerializable(KT_CLASS_INFO_KEY);
             level = args.getInt(LEVEL_KEY, 0);
-        }
+            selectedChild = args.getInt(ARG_INITIAL_CHILD_KEY, 0);
+        }
+
+        // After a recreation the child the user had open wins over the one first asked for.
+        if (savedInstanceState != null) {
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD_KEY, selectedChild);
+        }
+        selectedChild = resolveChild(selectedChild);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHILD_KEY, selectedChild);
     }
 
     @Override
@@ -145,6 +185,8 @@
         pagerAdapter = new GrowthGuideTypeFragmentAdapter(getChildFragmentManager(), activity);
 
         pagerAdapter.setData(classInfo.getChildren());
+        // Replacing the adapter can send the pager back to page 0, which must not be recorded.
+        viewPager.removeOnPageChangeListener(selectedChildListener);
         viewPager.setAdapter(pagerAdapter);
 
 
@@ -154,7 +196,11 @@
         viewPager.setOffscreenPageLimit(limit);
 
 
-        viewPager.setCurrentItem(0, true);
+        // classInfo is public and may have been replaced since onCreate, so the index is checked
+        // again.
+        selectedChild = resolveChild(selectedChild);
+        viewPager.setCurrentItem(selectedChild, false);
+        viewPager.addOnPageChangeListener(selectedChildListener);
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -177,6 +223,68 @@
 
         }
         setupTabs(level);
+
+        // Level 1 tabs are revealed by setTabPadding, after it has changed their widths.
+        if (level != 1) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Switches to the child at the given index. Returns false and changes nothing when the category
+     * has no such child, or when the fragment has not been created yet.
+     */
+    public boolean selectChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+
+        selectedChild = position;
+
+        // Without a pager the index is only remembered, and setupViewPager opens it later.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the open child, or 0 when the category has no children.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private int getChildCount() {
+        if (classInfo == null || classInfo.getChildren() == null) {
+            return 0;
+        }
+        return classInfo.getChildren().size();
+    }
+
+    // An index outside the children list falls back to the first child.
+    private int resolveChild(int position) {
+        return position >= 0 && position < getChildCount() ? position : 0;
+    }
+
+    /**
+     * Selects the current tab once more after layout, so that the strip scrolls to it when it lies
+     * outside the visible part. The first tab needs no scrolling and is left alone.
+     */
+    private void revealSelectedTab() {
+        if (selectedChild == 0) {
+            return;
+        }
+
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabLayout.getTabAt(selectedChild);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     private void setupTabs(int level) {
@@ -344,6 +452,9 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+
+                // The new widths move the tabs, so the open one is scrolled to only now.
+                revealSelectedTab();
             }
         });
     }
